The mergeMaps tests let some broken merges pass. The in-place case never shares a key between destination and source, so a mutable merge that kept the destination's value on a collision would still pass. The copy case never checks that the source is untouched, that the immutable destination keeps its flag, or that the returned copy shares no storage with it. An empty source is only checked on an immutable destination, and an empty immutable destination is never merged. The tests should pin each of these outcomes so a regression in ReactMiscUtils.mergeMaps cannot pass.

ReactMiscUtils.mergeMaps has two paths, and the comments in the tests describe both. An immutable destination gets a new mutable map back. That map holds the destination's keys first in their order, then the source's new keys, and the source wins on a shared key. A mutable destination is filled and returned itself. An empty source returns the destination as is, uncopied. The tests check only part of what those comments promise, so a merge that broke one of the unchecked promises would pass the suite.

The clearest gap is on the in-place path. mergeMapsWritesAMutableDestinationInPlace merges {a=1} with {c=4} and expects {a=1, c=4}. The two maps share no key, so the test cannot tell whether the in-place path overwrites or keeps the destination's value on a collision. Take a mutable merge that adds with put-if-absent instead of put. For destination {a=1, b=2} and source {b=3, c=4} it leaves {a=1, b=2, c=4}, and every current test still passes, because the only shared-key case is on the copy path. I want a separate mutable case with destination {a=1, b=2} and source {b=3, c=4}. It should expect the same object back holding {a=1, b=3, c=4}, with key order a, b, c. The copy path already assumes insertion order through its keySet check, so b keeping its place on an in-place overwrite is the same assumption on the other path. I add this as a new test rather than changing the existing {a=1} plus {c=4} case, so that case keeps its exact meaning.

The copy case has gaps of its own. It builds the source inline, so nothing can look at it after the merge. A merge that drained or rewrote the source while copying would not be seen. I hold the source in a variable and check after the merge that it is still {b=3, c=4}. The test also checks that the destination's contents are unchanged but not its isMutable flag. A merge that flipped the flag to true on the destination and then returned a copy would break the contract that an immutable destination stays untouched. I assert that destination.isMutable is still false, and that the destination's key order is still a, b.

The copy also has to be independent. assertNotSame shows that merged is a different object, but a copy could still wrap the destination's storage. The merged map is mutable, so I write a new key d=5 into it and check that the destination is still {a=1, b=2}. With a shared backing store the current lines pass and the new check fails, because the destination would show d as well. The write is safe because the test has just asserted merged.isMutable is true.

The empty-source shortcut is checked only on an immutable, empty destination, and only with assertSame. I keep that assertion and add two checks on the same object: it is still empty and still immutable. The shortcut should return the destination untouched, not flip its flag on the way. I also cover the mutable side. A mutable {a=1} merged with an empty source must come back as the same object, still {a=1} and still mutable. Both paths agree on returning the destination here, so this pins that no branch clears or copies a mutable map when there is nothing to merge.

Still in the in-place test, after the existing {a=1, c=4} check I add the key order a, c and that the destination is still mutable. The in-place path should never leave the destination immutable.

There is also a gap at the other edge: an immutable destination that is empty, merged with a non-empty source. The copy comment says destination keys come first, then new keys from the source. With no destination keys, the result should follow the source's own order. I use source {c=4, a=1}, which is deliberately not in alphabetical order. The result should be a mutable map with key order c, a, equal to {a=1, c=4}, and not the destination object. The destination should stay empty and immutable afterwards. I leave out any assertion about whether the result may be the source object. The comments say only that a new mutable map comes back, and I don't want to pin a detail the contract does not state.

I considered making the field helper reject an odd number of arguments instead of failing at entries[i + 1]. But its comment already documents that failure, and it is not what lets a broken merge slip through. I also considered counting log entries in the messageInfoFor test. I cannot be sure how many entries isSupported adds under ArgumentErrors for String, so a count there would be a guess rather than a sharper check. The mergeMaps contract is spelled out in the file's own comments, so that is where checks can be added with confidence.

None of the existing assertions is loosened. The copy test keeps assertNotSame on the destination, its {a=1, b=2} contents, the a, b, c order and the mutable result, and only gains checks. The in-place test keeps its same-object and {a=1, c=4} checks and the immutable empty-source assertSame. No new imports are needed: assertFalse, List and Map are already imported and in use. The header comment gains a sentence saying that the mergeMaps cases look at all three maps after a merge, so the file describes what these tests now guard. The comments next to the changed cases are extended where they now promise more, so none of them says less than its assertions check.

Taken together, the suite now fails for a merge that keeps the destination's value on a shared key in place, one that changes the source, one that changes an immutable destination's flag, one whose copy shares storage with the destination, and one that drops or reorders keys when the destination is empty.

@@ -3,7 +3,9 @@
  * Schema answers dispatch code 3 with its shared INFO, and NoDefault has only an int constructor,
  * so it cannot be built without arguments. Robolectric's ShadowLog captures the errors
  * messageInfoFor logs under the ArgumentErrors and Failures tags. The field helper fills a map
- * from alternating keys and values and then sets its mutability flag.
+ * from alternating keys and values and then sets its mutability flag. The mergeMaps cases look at
+ * the destination, the source and the result after each merge, so a merge that keeps the
+ * destination's value on a shared key or writes into a map it should only read fails.
  */
 package unnamed;
 
@@ -86,15 +88,23 @@
     @Test
     public void mergeMapsCopiesAnImmutableDestination() {
         ProtoMapField<String, Integer> destination = field(false, "a", 1, "b", 2);
+        ProtoMapField<String, Integer> source = field(true, "b", 3, "c", 4);
         // The destination is immutable, so a new mutable map comes back: destination keys first in
         // their order, then new keys from the source, with the source winning on the shared key b
-        // (2 becomes 3).
-        ProtoMapField<String, Integer> merged = ReactMiscUtils.mergeMaps(destination, field(true, "b", 3, "c", 4));
+        // (2 becomes 3). Neither input is changed, not even the destination's mutability flag.
+        ProtoMapField<String, Integer> merged = ReactMiscUtils.mergeMaps(destination, source);
         assertNotSame(destination, merged);
         assertEquals(Map.of("a", 1, "b", 2), destination);
+        assertEquals(List.of("a", "b"), List.copyOf(destination.keySet()));
+        assertFalse(destination.isMutable);
+        assertEquals(Map.of("b", 3, "c", 4), source);
         assertEquals(List.of("a", "b", "c"), List.copyOf(merged.keySet()));
         assertEquals(Map.of("a", 1, "b", 3, "c", 4), merged);
         assertTrue(merged.isMutable);
+        // The copy shares no storage with the destination: writing to it leaves the destination as
+        // it was.
+        merged.put("d", 5);
+        assertEquals(Map.of("a", 1, "b", 2), destination);
     }
 
     @Test
@@ -103,8 +113,45 @@
         // A mutable destination is filled and returned itself.
         assertSame(destination, ReactMiscUtils.mergeMaps(destination, field(true, "c", 4)));
         assertEquals(Map.of("a", 1, "c", 4), destination);
+        assertEquals(List.of("a", "c"), List.copyOf(destination.keySet()));
+        assertTrue(destination.isMutable);
         ProtoMapField<String, Integer> immutable = field(false);
-        // An empty source leaves even an immutable destination returned as is, uncopied.
+        // An empty source leaves even an immutable destination returned as is, uncopied, and still
+        // empty and immutable.
         assertSame(immutable, ReactMiscUtils.mergeMaps(immutable, field(true)));
+        assertTrue(immutable.isEmpty());
+        assertFalse(immutable.isMutable);
+        // The same holds for a mutable destination: it comes back itself with its entries kept.
+        ProtoMapField<String, Integer> unchanged = field(true, "a", 1);
+        assertSame(unchanged, ReactMiscUtils.mergeMaps(unchanged, field(true)));
+        assertEquals(Map.of("a", 1), unchanged);
+        assertTrue(unchanged.isMutable);
+    }
+
+    @Test
+    public void mergeMapsLetsTheSourceWinInPlace() {
+        ProtoMapField<String, Integer> destination = field(true, "a", 1, "b", 2);
+        ProtoMapField<String, Integer> source = field(true, "b", 3, "c", 4);
+        // On a mutable destination the source wins on the shared key b as well (2 becomes 3), and b
+        // keeps its place ahead of the new key c.
+        assertSame(destination, ReactMiscUtils.mergeMaps(destination, source));
+        assertEquals(Map.of("a", 1, "b", 3, "c", 4), destination);
+        assertEquals(List.of("a", "b", "c"), List.copyOf(destination.keySet()));
+        // The source is only read.
+        assertEquals(Map.of("b", 3, "c", 4), source);
+        assertTrue(source.isMutable);
+    }
+
+    @Test
+    public void mergeMapsCopiesAnEmptyImmutableDestination() {
+        ProtoMapField<String, Integer> destination = field(false);
+        // With no destination keys to come first, the copy follows the source's own order.
+        ProtoMapField<String, Integer> merged = ReactMiscUtils.mergeMaps(destination, field(true, "c", 4, "a", 1));
+        assertNotSame(destination, merged);
+        assertEquals(List.of("c", "a"), List.copyOf(merged.keySet()));
+        assertEquals(Map.of("a", 1, "c", 4), merged);
+        assertTrue(merged.isMutable);
+        assertTrue(destination.isEmpty());
+        assertFalse(destination.isMutable);
     }
 }
